Screens that want their own border around a head, such as a gold ring in a ranking row, cannot ask for it once. Loading a picture path or a dress-up always puts the view's own choice of border back, so the screen has to restyle the head after every load and check for a pendant itself to avoid a ring beneath the frame. Let a screen give the view a standing border, width and color, that later loads of those two kinds use whenever the user has no pendant, and let it be withdrawn again. Views without one must look exactly as today.

The border of the head is decided inside the load calls. `setHeadData` with a picture path loads the picture and then forces width 2 in one fixed color resource. `loadDressUp` looks at the pendant id: above zero it sets the width to 0, otherwise it picks a 2px border by sex for boys and girls and none for other values. Neither path asks whether the screen has a preference, so whatever the screen sets beforehand is overwritten by the next load.

One tool a caller has is `setBorder`, which writes width and color straight to the head if it is a `CircleImageView`. That works as a final touch after a load, and I know the notice history does use it with width 2 and its own color, while the ranking lists color their borders through `setBorderColor`. But it is a one-time write. In a recycled row it has to be repeated at every bind, in the right order, and it knows nothing about pendants.

The pendant is the awkward part. If a row calls `loadDressUp` and then `setBorder`, the ring is drawn even for a user whose pendant has just made the view drop the border to 0. To avoid that, the row must repeat the `headPendantId > 0` test that `loadDressUp` already makes. That rule belongs in the view, so the preference should be known there too.

I therefore want the view to remember a default border: a width, a color and a flag saying whether one is set. `setDefaultBorder` stores them and `clearDefaultBorder` drops the flag. The flag is needed because no width or color can safely mean "unset": width 0 is a sensible request for no border at all, and any int can be a color. With the flag false at construction, every existing view keeps following the present branches.

The other way the code suggests is to make `setBorder` itself sticky. I reject that because its present callers rely on a one-time write. If it were remembered, a reused view would carry that border into later loads where today it returns to the sex color, which is a visible change nobody asks for. Keeping the two apart leaves `setBorder` as it is, and a short comment on it says that a load by path or dress-up overwrites it and points to the lasting variant.

Take a dress-up with sex boy and `headPendantId` 0, on a view whose screen wants width 3 in 0xFFFED27B. Today `loadDressUp` gives width 2 in the boys' color, and the screen has to correct it afterwards. With the default stored, the same call goes through the new middle branch and ends with width 3 in 0xFFFED27B. If `headPendantId` is 7 instead, the first branch still wins and the width is 0 in both cases, so no ring appears under the frame and the screen needs no test of its own.

The path variant behaves alike. `setHeadData("a.png")` today ends with width 2 and color resource 2131099720. With the same default stored it ends with width 3 in 0xFFFED27B; after `clearDefaultBorder` the next such call is back to width 2 and 2131099720. That variant passes pendant id 0, so there is no pendant question to settle. I reuse `setBorder` to apply the stored values in both places, since it already checks for `CircleImageView` and a plain `ImageView` is simply left alone.

Storing or clearing a default does not repaint the head at once. The view does not keep the last dress-up, so when the default is withdrawn it could not tell which sex color to return to, and when one is set it could not tell whether a pendant is on display. Remembering the whole bean for that would be a lot of state for little gain, as a list sets its style when it creates the row and loads afterwards. The method comments state that the next load picks the change up, so a caller who wants it immediately can load again or use `setBorder`.

Some edges follow from the order of the branches. A null bean still changes nothing, because the new branch sits inside the existing null check. A pendant id of zero or below counts as no pendant, as it does now, so the default applies there. A sex value that is neither boy nor girl gets the default too, where today it has no border; that is intended, since the screen is asking for one look for everyone. The comments that describe the border choice, at the top of the file and beside both branches, have to mention the default or they become false.

A test should pin the border width and color after `loadDressUp` for boy, girl and another sex without a default, to prove that nothing moves. Then, with a default set, it should cover no pendant, a positive pendant id and width 0, plus the path variant. A last case should clear the default, load again and expect the built-in border, and a further one should check that a plain `setBorder` is still overwritten by the next `loadDressUp`.

@@ -2,8 +2,9 @@
  * Composite avatar view: a head image sits inside a pendant frame, both found in one of two
  * inflated layouts. Callers pass a picture path, a dynamic-head item id, a pendant item id or a
  * DressUpBean. Ids are resolved through ItemCache, and pendants are drawn either as SVGA or as a
- * static picture. loadDressUp picks the head border from the pendant and sex, then delegates to
- * loadHeadAndPendant, which loads the head and always finishes with loadPendant.
+ * static picture. loadDressUp picks the head border from the pendant, the default border if the
+ * caller has set one, and the sex, then delegates to loadHeadAndPendant, which loads the head and
+ * always finishes with loadPendant.
  */
 package com.belvolio.widget;
 
@@ -42,6 +43,13 @@
      * Pixel size read from attribute index 2; 0 keeps the sizes set in the inflated layout.
      */
     private int headSize;//头像尺寸
+    /**
+     * True while a border given through setDefaultBorder replaces the built-in one on heads
+     * without a pendant. A separate flag, because width 0 is a valid default.
+     */
+    private boolean hasDefaultBorder;
+    private int defaultBorderWidth;
+    private int defaultBorderColor;
 
     public UserHeadImage(Context context) {
         super(context);
@@ -103,9 +111,12 @@
 
     public void setHeadData(String headPicPath) {
         // Pendant id 0 makes loadPendant clear the pendant, and head id 0 sends the path to the
-        // picture loader; the border is then forced to width 2.
+        // picture loader; the border is then the default one if set, otherwise it is forced to
+        // width 2.
         loadHeadAndPendant(headPicPath, 0, 0, false);
-        if (headView instanceof CircleImageView) {
+        if (hasDefaultBorder) {
+            setBorder(defaultBorderWidth, defaultBorderColor);
+        } else if (headView instanceof CircleImageView) {
             ((CircleImageView) headView).setBorderWidth(2);
             ((CircleImageView) headView).setBorderColor(getResources().getColor(2131099720));
         }
@@ -190,6 +201,31 @@
         loadPendant(pendantId, autoRemoveSvga);
     }
 
+    /**
+     * Sets the border that setHeadData(String) and loadDressUp draw from now on when there is no
+     * pendant, in place of the built-in width and colors. A pendant still drops the border to 0.
+     * The current border stays as it is until the next such load.
+     *
+     * @param width border width in pixels, 0 for no border
+     * @param color color value, not a resource id
+     */
+    public void setDefaultBorder(int width, int color) {
+        hasDefaultBorder = true;
+        defaultBorderWidth = width;
+        defaultBorderColor = color;
+    }
+
+    /**
+     * Goes back to the built-in borders, starting with the next load.
+     */
+    public void clearDefaultBorder() {
+        hasDefaultBorder = false;
+    }
+
+    /**
+     * Changes the border once; the next setHeadData(String) or loadDressUp overwrites it. Use
+     * setDefaultBorder for a border that lasts.
+     */
     public void setBorder(int width, int color) {
         if (headView instanceof CircleImageView) {
             ((CircleImageView) headView).setBorderWidth(width);
@@ -204,12 +240,15 @@
         if (dressUpBean != null) {
             int headPendantId = dressUpBean.getHeadPendantId();
             int headId = dressUpBean.getDynamicHeadId();
-            // Any pendant drops the border to 0. Without one, boys and girls get a 2px border in
-            // their own color, and other sex values get no border.
+            // Any pendant drops the border to 0. Without one, the default border is used if the
+            // caller has set it. Failing that, boys and girls get a 2px border in their own color,
+            // and other sex values get no border.
             if (headPendantId > 0) {
                 if (headView instanceof CircleImageView) {
                     ((CircleImageView) headView).setBorderWidth(0);
                 }
+            } else if (hasDefaultBorder) {
+                setBorder(defaultBorderWidth, defaultBorderColor);
             } else {
                 if (headView instanceof CircleImageView) {
                     if (dressUpBean.sex == UserBean.SEX_BOY) {
